When the error log settings of a record are incomplete or malformed, building the "Error Log" section fails with exceptions that say nothing useful. A missing filename or extension gives a bare NullPointerException, and a switch size that is not a number gives a NumberFormatException that names neither the section, the setting nor the stored text. Whoever reads the failure cannot tell which setting to fix. The same failures should still happen, with the same exception types, but the message should name the Error Log setting at fault and, for bad text, show the stored value.

Today `getProperties` reads the error log settings from any `SOAProp` and puts them into a `Hashtable`. Three spots in it work on the stored text and can throw, and none says why. The filename and the extension are trimmed straight away, so a null from `getFilename()` or `getFilenameExtension()` throws a NullPointerException with no message. The comment above those lines even says so. Under switching policy "1" the stored size goes into `getSwitchSize`, which hands it straight to `new BigDecimal(size)`. A null there is another bare NullPointerException. Text such as "10KB" or an empty string gives a NumberFormatException, whose message is decided by `BigDecimal` and is often empty or about a single character. It never mentions the switch size setting.

The caller builds the same section for both the proxy and the adapter properties from one record. So one bad setting stops the whole configuration build, and the stack trace only points into this class. The cause sits in the stored data, not in the code, so the message is the only clue the person fixing the data gets. That makes the message the right thing to improve.

I keep the exception types exactly as they are. A NullPointerException stays a NullPointerException and a NumberFormatException stays a NumberFormatException. Code further up that catches either one, or the `IllegalArgumentException` that NumberFormatException extends, keeps working. I could switch to an `IllegalStateException` or a checked exception, which would describe "bad stored configuration" more honestly. But that changes what callers see, and `getProperties` implements `IConfiguration`, so its signature cannot take on a checked exception anyway. Skipping the bad entries and leaving keys out is also wrong. The section would be written silently without a filename, and the gap would show up much later.

For the null cases I add one small private static helper. It takes the setting key and the value. It returns the value unchanged, or throws a NullPointerException whose message reads "Error Log setting 'Filename' is not set" (the key varies). Using the `P_` constants and `SECTION_NAME` for the text keeps the message in step with the keys actually written to the section. The filename and extension lines wrap their getter results in this helper before `.trim()`. `getSwitchSize` calls it first with `P_SWITCH_SIZE`.

For the parse failure, `getSwitchSize` wraps only the `BigDecimal` construction in a try block. It catches the NumberFormatException and throws a new one whose message names the setting and quotes the stored text, for example Error Log setting 'SwitchSize' is not a number: "10KB". The original exception goes on as the cause through `initCause`, because NumberFormatException has no constructor that takes a cause. That way the detail from `BigDecimal` is not lost. The quotes matter. A value such as " 3" with a leading space fails today and will still fail. With quotes around it the stray space becomes visible, while the bare BigDecimal message hides it.

I deliberately do not trim the size before parsing or default it to zero. Either would turn today's failures into results and change what gets written into the section, which goes beyond better messages. The SwitchPeriod branch also stays as it is. It puts the raw size without parsing, and a null there would fail inside `Hashtable.put` with a NullPointerException. Retention days and the other values are not parsed either, so those lines stay untouched. This change covers only the spots where this class itself turns stored text into something and can fail.

Two examples show the difference. With policy "1" and a stored size "0.5", the present code returns "500.0" for SwitchSize. The new code parses the same text, multiplies by the same `new BigDecimal(1000)` and still returns "500.0", and "3" still gives "3000". With policy "1" and stored size "abc", the present code throws a NumberFormatException with whatever `BigDecimal` says. The new code throws a NumberFormatException reading Error Log setting 'SwitchSize' is not a number: "abc", with the original as its cause. With a null filename, the present code throws a NullPointerException with no message. The new one says Error Log setting 'Filename' is not set.

Two comments have to change with the code. The comment above the trimmed lines now says that the exception names the missing setting. The javadoc of `getSwitchSize` now states that a missing size throws a NullPointerException, that text which is not a number throws a NumberFormatException, and what both messages contain. The comment on the switching policy branch is still correct, since which key gets written is unchanged.

A test should pin down several things. Valid inputs still give the same hashtable: "0.5" under policy "1" gives SwitchSize "500.0", and a policy other than "1" writes the raw size under SwitchPeriod. Then, for a null filename, a null extension and a null size under policy "1", the exception is still a NullPointerException and its message contains the right key. Finally, for "abc" and "" under policy "1", the exception is a NumberFormatException, its message contains "SwitchSize" and the quoted value, and its cause is the original NumberFormatException.

@@ -41,9 +41,10 @@
         Hashtable properties = new Hashtable(2);
         properties.put(P_VERSION,prop.getErrorLog().getVersion());
         properties.put(P_DIRECTORY,prop.getErrorLog().getDirectory());
-        // Trimmed before writing; a null filename or extension throws a NullPointerException here.
-        properties.put(P_FILE_NAME,prop.getErrorLog().getFilename().trim());
-        properties.put(P_FILE_NAME_EXTENSION,prop.getErrorLog().getFilenameExtension().trim());
+        // Trimmed before writing; a null filename or extension throws a NullPointerException whose
+        // message names the missing Error Log setting.
+        properties.put(P_FILE_NAME,requireSetting(P_FILE_NAME,prop.getErrorLog().getFilename()).trim());
+        properties.put(P_FILE_NAME_EXTENSION,requireSetting(P_FILE_NAME_EXTENSION,prop.getErrorLog().getFilenameExtension()).trim());
         // KeepOpen appears only as "Yes" when set to "1"; otherwise the key is left out.
         if ("1".equalsIgnoreCase(prop.getErrorLog().getKeepOpen())) {
             properties.put(P_KEEP_OPEN,OutputHelper.getBooleanDisplayValue(prop.getErrorLog().getKeepOpen()));
@@ -80,11 +81,33 @@
     }
 
     /**
-     * Exact decimal scaling by 1000: "0.5" gives "500.0" and "3" gives "3000". Text that is not a
-     * number throws a NumberFormatException.
+     * Exact decimal scaling by 1000: "0.5" gives "500.0" and "3" gives "3000". A null size throws a
+     * NullPointerException naming the setting. Text that is not a number throws a
+     * NumberFormatException that names the setting, quotes the stored text and keeps the original
+     * exception as its cause.
      */
     private String getSwitchSize(String size){
-        BigDecimal switchSize = new BigDecimal(size).multiply(new BigDecimal(1000));
-        return switchSize.toString();
+        requireSetting(P_SWITCH_SIZE,size);
+        BigDecimal switchSize;
+        try {
+            switchSize = new BigDecimal(size);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    SECTION_NAME + " setting '" + P_SWITCH_SIZE + "' is not a number: \"" + size + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+        return switchSize.multiply(new BigDecimal(1000)).toString();
+    }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException naming the missing setting.
+     */
+    private static String requireSetting(String key, String value) {
+        if (value == null) {
+            throw new NullPointerException(SECTION_NAME + " setting '" + key + "' is not set");
+        }
+        return value;
     }
 }
